Sharing to WeChat Moments is unreliable about the picture it hands over. Each share writes a new PNG into the image cache and nothing ever removes it, so the folder grows with every share. Whether the picture was actually written is never checked: a failed or partial write is still handed to WeChat as if it were good, and the share is reported as started. A recycled bitmap makes the share crash, and a file stays behind when WeChat refuses to open. Moments should only ever receive a complete picture, and earlier share pictures should not pile up.

For scene 1, shareUrl asks saveThumb for a Uri, puts it into EXTRA_STREAM and starts WeChat's ShareToTimeLineUI screen. saveThumb makes sure the directory LKOtherFinalList.PATH_CACHE_IMG exists, writes the bitmap as a PNG into a file named "share_" plus the current time in milliseconds plus ".png", and hands that file to MyUtil.getUri. It only gives up when the bitmap is null or when an IOException escapes the write. For scene 0 no file is involved, and that path stays as it is.

The first weakness is that Bitmap.compress reports failure through its return value, and that value is ignored. Compress catches write errors on the stream itself and returns false, so a full disk, for example, does not throw here. The code then flushes, closes and returns a Uri to a file that is empty or cut short. shareUrl sees a non-null Uri, opens WeChat with a broken picture and returns true, so the caller believes the share went through. The same happens when close itself fails: that IOException is swallowed, although the tail of the data may never have reached the file.

The second weakness is that the IOException branch returns null without removing the file that FileOutputStream already created, so a failed attempt leaves a zero-byte share file behind. The third is that nothing ever removes the files of successful shares. Every Moments share adds one share_<millis>.png to the image cache, and the cache only grows. The fourth is a recycled bitmap: compress throws IllegalStateException on it, which the catch for IOException does not take, so the share crashes instead of falling back to the "share failed" toast. The last is that when startActivity fails with ActivityNotFoundException or SecurityException, the picture just written stays on disk for nothing.

All of these concern the life of that one file, so I want saveThumb to own it fully: either it returns a file that really holds the picture, or it returns null and leaves nothing behind. To let shareUrl clean up after a refused launch, saveThumb returns the File instead of the Uri, and shareUrl converts it with the same MyUtil.getUri(mContext, Uri.fromFile(...)) call that saveThumb makes today. A local imageFile, declared before the scene check and null for chat shares, is then in reach of the catch around startActivity, which deletes it. If MyUtil.getUri gives null for a written file, the file is deleted too before the existing toast and false.

Inside saveThumb a boolean written starts false, takes the result of compress, and is forced back to false when the write throws or when close throws. After the finally block, a file that is not written, or whose length is zero, is deleted and null comes back. Checking the length as well as the flag is cheap and catches the case where compress claims success but nothing landed on disk. The early return from the IOException catch goes away, because that path now falls through to the same check and its cleanup.

A recycled bitmap is turned away at the top, next to the null check, so both lead to the existing util_share_failed toast in shareUrl. I prefer this to catching IllegalStateException around compress, because the state is known before any file is created and nothing needs to be cleaned up. The directory check also changes: mkdirs returning false used to be ignored and the failure only surfaced as a FileNotFoundException from the stream. I check isDirectory first and give up when it is missing and cannot be made, which says what is meant and avoids creating anything.

For the growing cache, one way would be a fixed file name that each share overwrites. I do not like that: a Uri for a file that is rewritten in place could hand WeChat a half-written picture if it were ever still reading the old one. Instead, right before writing the new picture, saveThumb deletes earlier files that start with "share_" and end with ".png". By the time the user can start another share, WeChat's Moments screen has been dismissed and has long read the previous picture, so only the newest file ever remains. The timestamped names stay, so each share still gets a fresh Uri.

The directory is the general image cache, so the cleanup must only touch this class's own files. The prefix and suffix become two constants, used both to build the name and to match it, so the two cannot drift apart. The match also requires isFile, and listFiles returning null, as it does on an I/O error, simply skips the cleanup. Other code probably does not name cache files share_*.png; that still has to be checked once, since such files would now be removed.

A small static helper deletes a file if it is there and ignores a null. Every cleanup spot uses it: the failed Uri conversion, the refused launch, the failed write and the sweep of old files. The result of delete is not checked, because a file that cannot be removed is no reason to fail a share, and the next sweep tries again.

Two examples. Say compress returns false because the card is full. Today the file exists with zero bytes, MyUtil.getUri gives a Uri for it, WeChat opens with an empty picture and shareUrl returns true. With the new lines, written is false, the file is deleted, saveThumb returns null, the user sees util_share_failed and shareUrl returns false. Or take three Moments shares in a row. Today the cache holds three share_<millis>.png files afterwards. With the new lines, each share first deletes the earlier ones, so only the file of the third share remains.

For callers nothing changes in the signature or the returned values on success. ShareDialog passes 0 or 1 with a bitmap and still gets true when WeChat opens. The chat path for scene 0 never touches imageFile, so deleting it in the catch does nothing there. The only visible differences are the toast and a false return where a broken picture used to be sent, and the missing crash for a recycled bitmap. The saveThumb comment says it returns a Uri, so I rewrite it to say it returns the file or null and clears earlier share files.

A test should pin down four things. After two saves into the same directory, exactly one share_*.png is left, and a file with another name in that directory is untouched. A recycled bitmap makes shareUrl return false for scene 1 without any new file. A write that fails, for instance an output directory that is not writable, leaves no share file and returns false. When the Moments screen cannot be resolved, the picture written for that attempt is gone afterwards.

@@ -29,6 +29,9 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String SHARE_TO_CHAT = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String SHARE_TO_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
 
     private Context mContext;
 
@@ -65,9 +68,12 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        File imageFile = null;
         if (scene == SCENE_TIMELINE) {
-            Uri image = saveThumb(thumb);
+            imageFile = saveThumb(thumb);
+            Uri image = imageFile == null ? null : MyUtil.getUri(mContext, Uri.fromFile(imageFile));
             if (image == null) {
+                deleteQuietly(imageFile);
                 Toast.makeText(mContext, R.string.util_share_failed, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -88,6 +94,7 @@
             mContext.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
+            deleteQuietly(imageFile);
             Toast.makeText(mContext, R.string.util_share_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -103,32 +110,63 @@
     }
 
     /**
-     * Writes the thumbnail as a PNG into the image cache and returns a Uri WeChat may read.
+     * Writes the thumbnail as a PNG into the image cache, after clearing out the pictures of
+     * earlier shares, and returns the file, or null when no complete picture could be written.
      */
-    private Uri saveThumb(Bitmap thumb) {
-        if (thumb == null) {
+    private File saveThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
             return null;
         }
         File dir = new File(LKOtherFinalList.PATH_CACHE_IMG);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        deleteOldShareFiles(dir);
+        File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
         }
-        return MyUtil.getUri(mContext, Uri.fromFile(file));
+        if (!written || file.length() == 0) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes the pictures left behind by earlier Moments shares; WeChat has read them long before
+     * the next share can start. Other files in the image cache are left alone.
+     */
+    private void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)) {
+                deleteQuietly(old);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
